After the SMS code is verified, the reset screen takes the very first complete entry in the box as the new payment password and submits it at once. There is no second entry to catch a typo. A mistyped password is saved silently, and the user only finds out at the next payment.

The reset should ask for the new password twice and submit only when both entries match. A mismatch should say so and start the new password over. While the request is in flight, the keypad should not be able to fire it again. If the reset fails, the user should be able to type the password again from an empty box.

Today the flow rests on one flag, verifyingCode. It starts true. The completed-input listener sends every full entry to CheckPasswordPhoneCode while the flag is set. A successful 115 reply sets the flag to false, changes the title to "请设置铜钱支付密码，用于支付验证" and clears the box. From then on the listener treats the next completed input as the new password. It MD5-hashes that input, Base64-encodes it, puts it under "newPwd", signs it and calls addPassWord. One completed entry equals one submission.

That is the gap. A payment password is typed blind on a custom keypad, and nothing asks the user to repeat it. Suppose the user means 123456 but types 123465. Today that second string is hashed and sent, and a successful 111 closes the screen with "重置密码成功". The user leaves believing the password is 123456. Nothing on this screen could have caught the typo.

A boolean cannot describe a flow with more than two steps. I am replacing verifyingCode with an int stage and four constants. STAGE_VERIFY_CODE collects the SMS code. STAGE_NEW_PASSWORD collects the first entry of the new password. STAGE_CONFIRM_PASSWORD collects the second entry. STAGE_SUBMITTING is entered once both entries match and the 111 request goes out. I also add a firstPassword field that holds the first entry only until the second entry is compared with it. I considered a second boolean next to verifyingCode, but two flags allow combinations that mean nothing. A single stage value keeps the listener's switch readable.

The completed-input listener becomes a switch on stage. In STAGE_VERIFY_CODE it still calls CheckPasswordPhoneCode with the entered string, so the code check is unchanged. In STAGE_NEW_PASSWORD it stores the entry, moves to STAGE_CONFIRM_PASSWORD, sets the title to "请再次输入铜钱支付密码" and clears the box. In STAGE_CONFIRM_PASSWORD it compares with equals. On a match it submits. On a mismatch it shows "两次输入的密码不一致，请重新设置" and returns to STAGE_NEW_PASSWORD with an empty box. In STAGE_SUBMITTING the keypad is already ignored, so the default branch does nothing.

I considered sending the user back to the confirmation entry on a mismatch, but we cannot tell which of the two entries was wrong. Starting the new password over is the only safe choice, and it matches what most numeric password screens do.

The hashing and signing code moves as it is into a private submitNewPassword method. Before that code runs, the method sets stage to STAGE_SUBMITTING and drops firstPassword. The JSON key, the MD5-then-Base64 digest of the password, and the sign string built from the URL-encoded JSON, the token, the timestamp captured in onCreate and SignUtils.SIGN_SALT all stay as they are. So the body and signature the server receives for a given password are identical to today's. For matching entries 123456 and 123456, addPassWord gets the same Sign, json and timestamp arguments that one entry of 123456 produces now. For 123456 followed by 123465, addPassWord is never called; today the first string would have been sent on its own.

Moving from the first entry to the second, and back again, needs the same few steps in several places: set the stage, set the title, clear the box. So I am adding enterNewPasswordStage and enterConfirmPasswordStage helpers. The 115 success branch now just calls enterNewPasswordStage. That helper sets the same title the branch sets today and also clears firstPassword. The existing comment about clearing the box moves into the helper with the clearText call. The 115 failure toast "验证码输入错误" stays.

Submitting needs a guard. Once the box is full and the 111 request is out, the keypad is still live. The user can delete a digit and type it again. PayEditText probably fires the finished listener each time the box fills, which would send a second addPassWord with the same timestamp. In the keypad listener, STAGE_SUBMITTING now returns before the append and delete handling. The existing rule for positions 0 to 8, 9, 10 and 11 stays unchanged below the guard.

Leaving STAGE_SUBMITTING is the other half. Today a non-zero 111 reply shows the server message and leaves verifyingCode false with a full box. To submit again the user probably has to delete digits until the box fills once more. Under the new lines the failure branch shows the same message and then calls enterNewPasswordStage, so the user retypes the password twice from an empty box.

loadFailure needs similar care, because it is the path when the request fails before a reply arrives. Without handling, stage would stay STAGE_SUBMITTING and the keypad would stay dead. loadFailure only receives a retCode and a message, not the requestId. So I go back to STAGE_NEW_PASSWORD whenever a failure arrives while stage is STAGE_SUBMITTING. The toast is shown first, as today. In every other stage a failure still only shows the message, so the comment there is rewritten to say exactly that.

One edge case remains: the resend button stays clickable after the code stage. If a 114 request fails while a 111 request is pending, the screen also returns to the new-password stage. If the pending 111 then succeeds, the screen still closes on success, so nothing is lost. I am leaving that as it is rather than widening the change to the resend button.

The back key also needs to know about the new stage. In STAGE_CONFIRM_PASSWORD a user who realises the first entry was wrong should be able to step back, not close the screen and lose the verified code. So I override onBackPressed: in that stage it calls enterNewPasswordStage, and in every other stage it defers to super as today. The header's own back control probably calls finish directly through BaseActivity, so it keeps closing the screen; that still has to be checked.

The comment at the top of the class describes a two-stage flow driven by verifyingCode, which will no longer be true. It gets rewritten for the three entry stages, the mismatch restart and the failure return. The field comment that explained verifyingCode is replaced by one explaining the stages. Nothing public changes. The class is still opened through an Intent with ForgetPassWordActivity.class, and a test opens the same class with no extras, so both keep working.

A test should pin down several things. After a successful 115, one full entry must not produce an addPassWord call. Two equal entries must produce exactly one call, with a newPwd value equal to today's single-entry digest. Two different entries must show the mismatch toast, make no call and leave an empty box under the new-password title. Keypad presses after a matching pair must not fill the box again. A failed 111, whether a non-zero errCode or loadFailure, must leave the screen collecting the first entry again.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-stage reset of a numeric payment password using one custom keypad and one input box.
- * An SMS code is requested on open, and the replies come back through loadSuccess, keyed by
- * requestId. A 114 reply starts a 60-second resend countdown. A successful 115 reply flips
- * verifyingCode, so the next completed input is taken as the new password. A successful 111 reply
- * closes the screen. In the second stage the input is hashed and signed with the token and
- * timestamp before it is submitted.
+ * Runs a three-stage reset of a numeric payment password using one custom keypad and one input
+ * box. An SMS code is requested on open, and the replies come back through loadSuccess, keyed by
+ * requestId. A 114 reply starts a 60-second resend countdown. A successful 115 reply moves the box
+ * on to collecting the new password, which must then be typed a second time; a mismatch starts the
+ * new password over. Only when both entries match is the input hashed and signed with the token
+ * and timestamp and submitted. A successful 111 reply closes the screen, and a failed one returns
+ * to the first entry of the new password.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -44,10 +45,21 @@
      */
     private String token, maskedPhone, timestamp;
     /**
-     * This is true while the box collects the SMS code. It becomes false only after a successful
-     * 115 reply, and from then on any completed input is the new password.
-     */
-    private boolean verifyingCode = true;
+     * The screen moves through these stages in order. STAGE_VERIFY_CODE collects the SMS code and
+     * is left only after a successful 115 reply. STAGE_NEW_PASSWORD collects the new password and
+     * STAGE_CONFIRM_PASSWORD collects it a second time. STAGE_SUBMITTING is entered once both
+     * entries match and the new password is sent; the keypad is ignored until the reply arrives.
+     */
+    private static final int STAGE_VERIFY_CODE = 0;
+    private static final int STAGE_NEW_PASSWORD = 1;
+    private static final int STAGE_CONFIRM_PASSWORD = 2;
+    private static final int STAGE_SUBMITTING = 3;
+    private int stage = STAGE_VERIFY_CODE;
+    /**
+     * The password typed in STAGE_NEW_PASSWORD, kept only until the confirmation is compared
+     * against it.
+     */
+    private String firstPassword;
 
     /**
      * Holds twelve key images in keypad order: positions 0 to 8 are the digits 1 to 9 and position
@@ -108,6 +120,11 @@
              */
             @Override
             public void onKeyClick(int position, String value) {
+                // While the new password is being submitted the keypad is ignored, so the full box
+                // cannot be edited and completed a second time before the reply arrives.
+                if (stage == STAGE_SUBMITTING) {
+                    return;
+                }
                 // Positions 0 to 8 and 10 append their digit, position 9 does nothing, and
                 // position 11 removes the last character.
                 if (position < 11 && position != 9) {     //点击0~9按钮
@@ -126,33 +143,79 @@
         payEdit.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String password) {
-                if (verifyingCode) {
-                    mViewModel.CheckPasswordPhoneCode(password);
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    // The password's UTF-8 bytes are MD5-hashed and then Base64-encoded, so only
-                    // that digest goes into the JSON body.
-                    map.put("newPwd", new String(Base64.encodeBase64(org.apache.commons.codec.digest.DigestUtils.md5(password))));
-                    String json = new Gson().toJson(map);
-                    String sign = null;
-                    try {
-                        // The signature input is the URL-encoded JSON followed by the token, the
-                        // timestamp and the salt, in that order; changing the order changes the
-                        // digest.
-                        sign = URLEncoder.encode(json, "UTF-8") + token + timestamp + SignUtils.SIGN_SALT;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // The signature is digested the same way as the password: MD5 first, then
-                    // Base64.
-                    String Sign = new String(Base64.encodeBase64(org.apache.commons.codec.digest.DigestUtils.md5(sign)));
-                    mViewModel.addPassWord(Sign, json, timestamp);
+                switch (stage) {
+                    case STAGE_VERIFY_CODE:
+                        mViewModel.CheckPasswordPhoneCode(password);
+                        break;
+                    case STAGE_NEW_PASSWORD:
+                        enterConfirmPasswordStage(password);
+                        break;
+                    case STAGE_CONFIRM_PASSWORD:
+                        // Only a confirmation equal to the first entry is submitted; anything else
+                        // starts the new password over, since either entry may hold the typo.
+                        if (password.equals(firstPassword)) {
+                            submitNewPassword(password);
+                        } else {
+                            ToastUtil.showShortToast("两次输入的密码不一致，请重新设置");
+                            enterNewPasswordStage();
+                        }
+                        break;
+                    default:
+                        // STAGE_SUBMITTING: the keypad is ignored, so no new input is expected.
+                        break;
                 }
 
             }
         });
     }
 
+
+    /**
+     * Starts collecting the new password from an empty box, forgetting any earlier first entry.
+     */
+    private void enterNewPasswordStage() {
+        stage = STAGE_NEW_PASSWORD;
+        firstPassword = null;
+        titleText.setText("请设置铜钱支付密码，用于支付验证");
+        // Clearing the box lets it collect the new password from empty.
+        payEdit.clearText();
+    }
+
+    /**
+     * Keeps the first entry and asks for the same password again in an empty box.
+     */
+    private void enterConfirmPasswordStage(String password) {
+        firstPassword = password;
+        stage = STAGE_CONFIRM_PASSWORD;
+        titleText.setText("请再次输入铜钱支付密码");
+        payEdit.clearText();
+    }
+
+    /**
+     * Sends the confirmed password and locks the keypad until the 111 reply or a failure arrives.
+     */
+    private void submitNewPassword(String password) {
+        stage = STAGE_SUBMITTING;
+        firstPassword = null;
+        Map<String, String> map = new HashMap<>();
+        // The password's UTF-8 bytes are MD5-hashed and then Base64-encoded, so only
+        // that digest goes into the JSON body.
+        map.put("newPwd", new String(Base64.encodeBase64(org.apache.commons.codec.digest.DigestUtils.md5(password))));
+        String json = new Gson().toJson(map);
+        String sign = null;
+        try {
+            // The signature input is the URL-encoded JSON followed by the token, the
+            // timestamp and the salt, in that order; changing the order changes the
+            // digest.
+            sign = URLEncoder.encode(json, "UTF-8") + token + timestamp + SignUtils.SIGN_SALT;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // The signature is digested the same way as the password: MD5 first, then
+        // Base64.
+        String Sign = new String(Base64.encodeBase64(org.apache.commons.codec.digest.DigestUtils.md5(sign)));
+        mViewModel.addPassWord(Sign, json, timestamp);
+    }
 
     @Override
     public void loadSuccess(int requestId, Object object) {
@@ -173,10 +236,7 @@
         } else if (requestId == 115) {
             SimpleBean simpleBean = (SimpleBean) object;
             if (simpleBean.getErrCode() == 0) {
-                titleText.setText("请设置铜钱支付密码，用于支付验证");
-                verifyingCode = false;
-                // Clearing the box lets it collect the new password from empty.
-                payEdit.clearText();
+                enterNewPasswordStage();
             } else {
                 ToastUtil.showShortToast("验证码输入错误");
             }
@@ -187,6 +247,8 @@
                 finish();
             } else {
                 ToastUtil.showShortToast(simpleBean.getMsg());
+                // A rejected reset unlocks the keypad and asks for the new password twice again.
+                enterNewPasswordStage();
             }
         }
 
@@ -194,9 +256,24 @@
 
     @Override
     public void loadFailure(int retCode, String msg) {
-        // Every failed request only shows the message, without changing the stage or the
-        // countdown.
+        // Every failed request shows the message and leaves the countdown alone. Only while the
+        // new password is being submitted does a failure also unlock the keypad and return to
+        // the first entry of the new password; in every other stage the stage is unchanged.
         ToastUtil.showShortToast(msg);
+        if (stage == STAGE_SUBMITTING) {
+            enterNewPasswordStage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the confirmation stage, back returns to the first entry of the new password instead
+        // of leaving the screen. Every other stage closes the screen as before.
+        if (stage == STAGE_CONFIRM_PASSWORD) {
+            enterNewPasswordStage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     class ResendCodeTimer extends CountDownTimer {
